On the prize history list, the button text shows each winner's name reduced to its first and last character. That reduction cuts the name by UTF-16 unit, so a nickname that starts or ends with an emoji is shown with a broken half of it, and a final letter written with a combining accent is reduced to the bare accent. A name made of one emoji is even split in two. Both ends should be whole characters as a reader sees them, and a one-character name should leave the last part empty. Ordinary names must look as they do now.

When `hisActivity` is true, `convert` takes `item.luckyUserName`, cuts `firstName` with `substring(0, 1)` and `lastName` with `substring(luckName.length -1, luckName.length)`, and passes both to `activity.getString`. Kotlin string indices count UTF-16 code units, while the person who reads the row counts visible characters. The two counts agree for plain Latin and for most Chinese text, so the code looks right in ordinary cases. They stop agreeing for emoji, for rarer Han characters outside the basic plane and for letters built with combining marks, all of which are plausible in user-chosen nicknames.

Take "😀Bob". The emoji occupies two code units, so the present lines set `firstName` to the lone surrogate U+D83D and `lastName` to "b". A lone surrogate is not a valid character, and the button will probably draw a replacement glyph for it. With the new lines the same name gives "😀" and "b".

The single emoji "😀" is worse. Its `length` is 2, so the `luckName.length > 1` check treats it as a name with a separate last character, and the two halves of one emoji end up in two format arguments. The new lines give "😀" and an empty string, which is what the present code already does for a real one-character name such as "Z". The name "Alice" gives "A" and "e" both before and after.

The smallest fix would be to cut by code point, for example with `offsetByCodePoints`. That repairs surrogate pairs but not a name that ends in "e" followed by U+0301: the last code point is only the accent, so the button would still show an accent without its letter. I therefore want boundaries between user-perceived characters, and `java.text.BreakIterator.getCharacterInstance()` provides exactly those without a new dependency. How it groups longer emoji sequences, such as several emoji joined into one picture, depends on the Unicode data of the Android version, so older devices may still take only part of such a sequence. Even then each part is a valid emoji and not half a surrogate pair, so I accept that and do not write my own table of joining rules.

The cutting moves into a private function, `winnerNameEnds`, which returns the two ends as a `Pair`. For a non-empty name it sets the text on the iterator and calls `next()` to find where the first character ends. It then calls `last()` followed by `previous()` to find where the last character starts. If that start lies before the end of the first character, the name has only one character and the second value is empty. For a name of exactly two characters the two positions are equal, so the comparison has to be `>=`; a strict `>` would lose the second character.

An empty name has to return early. On empty text `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw. A null `luckyUserName` is still turned into an empty string before the call, so null and empty names keep producing two empty arguments. This one check also replaces the present condition, which asks the same question twice, through `TextUtils.isEmpty` and `isNotEmpty`. Nothing else in the class needs `TextUtils` after that, so its import goes as well.

A `BreakIterator` holds the text it is working on, so it is stateful and not safe to share between threads. RecyclerView binds rows on the main thread, and `winnerNameEnds` sets a fresh text on every call, so one lazily created instance is enough for the adapter. This follows the pattern already used for `typeface`, and an adapter that never shows winners never creates the iterator.

The class comment says the name is reduced to its first and last character. That stays true, but it should now say what counts as one character, because this is the detail the present code gets wrong. The constructor does not change, so `MallTreasureHuntFragment`, which passes the activity, the list and `hisActivity`, needs no update. I deliberately do not trim spaces: a name that ends in a space still yields that space, because changing this would be a separate decision about the displayed text.

Tests should bind a row with `hisActivity` set to true and check the button text for "Alice", "Z", an empty name and a null name, to pin today's results. They should then cover "😀Bob", "Ann🎉", "😀" alone and a name that ends in "e" plus U+0301. A two-character name such as "😀🎉" is also worth having, since it guards the boundary comparison.

@@ -1,15 +1,15 @@
 /*
  * Binds each prize activity to a list row showing its image, its title and its price in a custom
  * typeface, and supports load-more paging. When the adapter is built with hisActivity set to true,
- * the button text also shows the winner's name reduced to its first and last character. Because
- * hisActivity is fixed for the adapter's lifetime, every row takes the same branch.
+ * the button text also shows the winner's name reduced to its first and last character, where an
+ * emoji or a letter with combining marks counts as one character. Because hisActivity is fixed for
+ * the adapter's lifetime, every row takes the same branch.
  */
 package com.dratetia.mall.ui.prize.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,6 +22,7 @@
 import com.dratetia.mall.util.removeTrailingZeros
 import com.dratetia.mall.util.toDisplayPrice
 import com.dratetia.mall.util.typefaceAlimamaShuHeiTi
+import java.text.BreakIterator
 
 /**
  * Only an explicit true for hisActivity switches on the winner text; null and false behave alike.
@@ -36,6 +37,32 @@
         // Lazy, so the font is created once, on the first convert when context is ready, and all
         // rows share it.
         typefaceAlimamaShuHeiTi(context)
+    }
+
+    // Finds the boundaries between the characters a reader sees. It holds the text it was last
+    // given, so it must only be used while binding rows on the main thread.
+    private val characterIterator: BreakIterator by lazy {
+        BreakIterator.getCharacterInstance()
+    }
+
+    /**
+     * Returns the first and the last character of a winner's name, each as the reader sees it.
+     * "Alice" gives "A" and "e"; "Z" gives "Z" and ""; an empty name gives "" and "".
+     * A name that is a single emoji gives that emoji and "", never two halves of it.
+     */
+    private fun winnerNameEnds(name: String): Pair<String, String> {
+        if (name.isEmpty()) {
+            return Pair("", "")
+        }
+        characterIterator.setText(name)
+        // setText moves to the start, so the next boundary is the end of the first character.
+        val firstEnd = characterIterator.next()
+        // The boundary before the end of the text is the start of the last character.
+        characterIterator.last()
+        val lastStart = characterIterator.previous()
+        // In a one-character name the last character is the first one and is not repeated.
+        val lastName = if (lastStart >= firstEnd) name.substring(lastStart) else ""
+        return Pair(name.substring(0, firstEnd), lastName)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,16 +86,7 @@
         tv_price.text = item.price.toDisplayPrice().removeTrailingZeros()
 
         if (hisActivity == true) {
-            val luckName = item.luckyUserName ?: ""
-            var firstName = ""
-            var lastName = ""
-            if (!TextUtils.isEmpty(luckName)
-                && luckName.isNotEmpty()) {
-                // For "Alice" this gives "A" and "e"; for "Z" it gives "Z" and ""; a null or empty
-                // name leaves both empty.
-                firstName = if(luckName.isNotEmpty()) luckName.substring(0, 1) else ""
-                lastName = if(luckName.length > 1) luckName.substring(luckName.length -1, luckName.length) else ""
-            }
+            val (firstName, lastName) = winnerNameEnds(item.luckyUserName ?: "")
             // The string resource takes firstName and lastName as two format arguments.
             btn_submit.text = activity.getString(R.string.mall_treasure_hunt_adapter_name, firstName, lastName)
         }
